When a week row has more events than fit, the view draws "..." in every column a hidden label covers. The reader cannot tell whether one event is missing or six, and overlapping hidden labels just paint the same dots again.

Add an opt-in setting on the row view that shows, once per day column, how many labels are hidden there, in the form "+3". The text must fit in the space left under the visible labels, even when that space is small. The setting is off by default, and rows that do not enable it keep today's ellipses.

The overflow branch in onDraw handles one label at a time. A label whose row is greater than maxVisibleLabels - 1 is not rendered; instead the branch loops from its start column to start plus count and draws "..." in each column. Nothing remembers that the label was hidden, so the only information that reaches the screen is that something did not fit.

The repeated drawing makes this worse. If two hidden labels cover the same column, the dots are painted twice at the same position, and the result still looks like one ellipsis. The existing comment admits as much when it says that overlapping labels draw there again. The data for a useful answer passes through this branch, because each label brings its start column and its length, but it is thrown away.

A concrete row shows the gap. Suppose cellWidth is 100, leftOffset is 20 and five rows are visible, so rows 0 to 4 are rendered. Label A has row 5, start column 1 and length 3, and label B has row 6, start column 2 and length 1. The present lines draw dots at x = 170, 270 and 370 for A, and then at 270 again for B. The reader sees three identical ellipses, although column 2 hides two events and its neighbours hide one each.

With the new setting on, the same row gives "+1" at 170, "+2" at 270 and "+1" at 370, each drawn once. With the setting off, the four ellipsis draws happen in the same order and at the same x positions as now.

I make this an option called showHiddenCount that starts as false, and I do not replace the dots outright. The view is bound elsewhere: MonthRowBinder looks it up by R.id.content and casts it to ContentMonthRowView. That code needs to keep compiling and showing what it shows today. A plain public var next to maxRowCount matches how the view already exposes its configuration, and the value is read on each draw. A caller that flips it on a view that has already been drawn has to invalidate it, which I accept because the neighbouring properties are plain vars too.

The count for a column is only complete after the last label has been visited, so the text cannot be drawn inside the branch. I therefore keep an IntArray of seven entries local to onDraw, increment it in the branch, and draw the totals after the loop. Making the array local means that it starts at zero on every draw, so a row view that is reused for another week cannot carry over old numbers. It costs one tiny allocation per draw, and this code already creates Rect objects while drawing, so I see no reason to add a field that must be reset.

An alternative is to derive the count from the highest row number in a column, for example highest row minus maxVisibleLabels plus one. I reject that because it assumes that every row is filled in every column. In the example above, a label in row 6 over a column with nothing in row 5 would be reported as two hidden events when there is only one. Counting the labels themselves is exact whatever the row assignment looks like.

The vertical position needs more care than the number. The present code takes the bottom of the visible label rows, goes halfway to the view bottom, and lowers the baseline by half the text height. With labelPadding 4, eventTextSize 20, five rows and headerHeight 28, the bottom of the rows is 174, and in a view of height 200 the midpoint is 187. That placement suits the count as well, so I move the calculation into small helpers that both markers share, rather than copying the formula.

The text size cannot simply be shared. The dots are drawn at twice eventTextSize, which works because dots are very low even at that size. Digits at 40 would be far taller than the 26 units between 174 and 200. The count therefore uses eventTextSize as its upper limit and shrinks to the free height when that is smaller. In the view of height 200 the size is 20. In a view of height 185 with the same five rows, only 11 units are free, so the size becomes 11 and the text stays between the last label and the view bottom.

The other way to guarantee room would be to hide one more label row whenever the count does not fit at full size. I decide against it, because turning on the count would then hide events that the ellipsis mode still shows, which defeats the purpose. Smaller digits are the lesser cost, and maxRowCount keeps the same meaning in both modes.

Sharing the drawing helper changes one detail of the ellipsis path. The current call measures only the first two characters of "...", while the helper measures the whole string. The dots all have the same height, and only the height enters the baseline, so the position of the ellipsis does not move. The helper also sets the paint and measures the text for each column instead of once per label, which is cheap for at most a handful of columns.

A label might claim columns outside the week, for example if its length runs past the last day. The ellipsis loop does not check for that today and simply draws outside the grid, and I leave it that way. An array index has no such tolerance, so the counting path skips any column that is not in hiddenCounts.indices. Such labels are probably already split per week before they arrive, but a wrong length should not crash a draw. A column with a zero count draws nothing, so a row where everything fits looks the same with the setting on or off.

Two comments would become false and have to follow the behaviour. The header comment says that labels which do not fit are replaced by ellipses, and the comment above the row check speaks of the ellipsis branch. The worked example with 174 moves to the helper that now computes that value, where it still describes the arithmetic.

A test can use a Canvas that records its drawText calls. With the setting on, the A and B row should yield exactly "+1", "+2" and "+1" at the three column centres and no "...". With it off, the same row should yield four "..." calls at text size 40, which pins the default. A third case with view height 185 should check that the paint size is 11, and a fourth with a label running past column 6 should check that counting stops at the last column without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of a month grid: a day number in each of seven columns, an optional lunar
  * date beside each number, an optional footer label in the left info column, and event labels
- * stacked in rows under the header. Labels in rows that do not fit are replaced by ellipses.
+ * stacked in rows under the header. Labels in rows that do not fit are replaced by ellipses, or by
+ * one "+N" count per column when showHiddenCount is set.
  * Callers set the public sizes, colors and monthData before drawing. Each onDraw recomputes
  * leftOffset and cellWidth and copies them, the alignment flag and the header height into
  * drawCache, which then places the event labels. onDraw reads display settings from
@@ -99,6 +100,11 @@
     val circlePaint: Paint
     var boldTypeface: Typeface?
     var maxRowCount = 0
+    /**
+     * When true, each column with labels that do not fit shows their number once, for example
+     * "+3", in place of the ellipses. Read on every draw.
+     */
+    var showHiddenCount = false
     var showLunarDates = false
     val dayTextSize: Float
     var flagB = false
@@ -205,6 +211,49 @@
         column = column / columnWidth
         val scaled = column.coerceAtLeast(minColumn).coerceAtMost(maxColumn)
         return scaled
+    }
+
+    /**
+     * Bottom of the visible label rows. Example: padding 4, eventTextSize 20, five rows and
+     * header 28 give 174.
+     */
+    private fun getVisibleRowsBottom(): Float {
+        val rowHeight = eventTextSize * 1.1f + labelPadding * 2
+        return rowHeight * maxRowCount + headerHeight - labelPadding
+    }
+
+    /**
+     * Draws an overflow marker centered in one column. It sits halfway between the bottom of the
+     * visible label rows and the view bottom, lowered by half its height. Example: rows ending at
+     * 174 in a view of height 200 give a base of 187.
+     */
+    private fun drawOverflowText(text: String, col: Int, size: Float) {
+        textPaint.color = Color.GRAY
+        textPaint.textSize = size
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.typeface = Typeface.DEFAULT_BOLD
+
+        val textBounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        val rowsBottom = getVisibleRowsBottom()
+        val verticalOffset = (height - rowsBottom) / 2 + rowsBottom + textBounds.height() / 2
+        val cellCenterX = cellWidth / 2f + (cellWidth * col + leftOffset)
+
+        this.canvas?.drawText(text, cellCenterX, verticalOffset, textPaint)
+    }
+
+    /**
+     * Draws "+N" in every column that has hidden labels. The text shrinks to the height left under
+     * the visible rows when that is smaller than eventTextSize.
+     */
+    private fun drawHiddenCounts(hiddenCounts: IntArray) {
+        val size = minOf(eventTextSize, height - getVisibleRowsBottom())
+        hiddenCounts.forEachIndexed { col, hidden ->
+            if (hidden > 0) {
+                drawOverflowText("+$hidden", col, size)
+            }
+        }
     }
 
 
@@ -408,12 +457,14 @@
         val maxVisibleLabels=getMaxRow()
         maxRowCount=maxVisibleLabels
         val events = monthData?.events ?: emptyList()
+        // Hidden labels per day column, filled only when showHiddenCount is set.
+        val hiddenCounts = IntArray(7)
 
         events.forEach { label ->
             val row=label.row
             val count=label.lengthLabel
             val start=label.startAtColumn
-            // Rows 0 to maxVisibleLabels - 1 are drawn as labels; higher rows fall to the ellipsis
+            // Rows 0 to maxVisibleLabels - 1 are drawn as labels; higher rows fall to the overflow
             // branch.
             if (row <= maxVisibleLabels - 1) {
 
@@ -480,41 +531,30 @@
 
             } else {
 
-                // Rows beyond the visible count are shown as an ellipsis in each covered column
-                val newTopPadding = eventTextSize * 1.1f
-                val spacing = 2
-
-                val textBounds = Rect()
-                textPaint.color = Color.GRAY
-                textPaint.textSize = eventTextSize * spacing
-                textPaint.textAlign = Paint.Align.CENTER
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-
-                textPaint.getTextBounds("...", 0, 2, textBounds)
-
-                // Bottom of the visible label rows. The ellipsis sits halfway between that and the
-                // view bottom, lowered by half its height. Example: padding 4, eventTextSize 20,
-                // five rows and header 28 give 174; with height 200, the base is 187.
-                val totalContentHeight = (labelPadding * spacing + newTopPadding) * maxRowCount + headerHeight - labelPadding
-                val verticalOffset = (height - totalContentHeight) / spacing + totalContentHeight + textBounds.height() / 2
-
+                // Rows beyond the visible count are shown as an ellipsis in each covered column, or
+                // counted there when showHiddenCount is set
                 val startCol = start
                 val endCol = startCol + count
 
                 // One ellipsis is centered in each column the hidden label covers, so labels that
-                // overlap in columns draw there again.
+                // overlap in columns draw there again. Counting skips columns outside the week.
                 for (col in startCol until endCol) {
-                    // Calculate base X position for this column
-                    val cellCenterX = cellWidth / 2f + (cellWidth * col + leftOffset)
-
-                    // Draw text at computed position
-                    this.canvas?.drawText("...", cellCenterX, verticalOffset, textPaint)
+                    if (!showHiddenCount) {
+                        drawOverflowText("...", col, eventTextSize * 2)
+                    } else if (col in hiddenCounts.indices) {
+                        hiddenCounts[col]++
+                    }
                 }
 
             }
 
         }
 
+        // The counts are complete only after every label has been visited.
+        if (showHiddenCount) {
+            drawHiddenCounts(hiddenCounts)
+        }
+
     }
 
 
